Scrolling the invoice list stalls when records carry their picture as inline Base64. Every time a row binds, including a row that scrolls back into view, the picture data is written out to a file on the main thread again. This produces a fresh Uri for a slot that already holds one for the same data, and probably leaves extra files behind. Rebinding a row whose picture data has not changed should reuse the Uri it already has. New or changed data must still be saved, so the picture viewer keeps getting one correct Uri per row.

Today `convert` handles a row with a non-empty `getPrivateFileBase64()` in two steps. It decodes the text with `Base64.decode` and hands the bytes to `GlideUtils.loadBytes` for the thumbnail. It then calls `ImageUtils.saveBase64Image` with the same text, wraps the returned path in a `File`, and asks `PhotoPicker` for a Uri. That Uri goes into `imageUris` at the row's data index. `convert` runs on every bind, and RecyclerView rebinds a row each time it scrolls back into view, so the file save repeats for data that has not changed. Saving a picture means turning the whole Base64 text into bytes and writing them to storage, on the main thread in the middle of a scroll. That is the costly part of the bind.

The result of all that work is usually thrown away. On a rebind the slot in `imageUris` already holds a Uri for a file made from the very same text, and `putImageUri` simply overwrites it. `saveBase64Image` returns a path for each call, so it probably creates a new file every time and the app's storage keeps growing while the user scrolls.

I want to skip the save whenever the slot already holds a Uri that came from the same Base64 text. To know that, the adapter has to remember which text produced each slot. I add a private list, `savedBase64Sources`, that runs parallel to `imageUris` and is indexed the same way. For a Base64 row it holds that row's text. For a URL row, or a slot that has not bound yet, it holds null. A small helper, `getSavedUri(index, base64)`, returns the stored Uri only when the slot is in range for both lists and its recorded text matches. Otherwise it returns null and the bind saves the file as before.

I considered keying a map by the model object or by the text itself instead. An identity map keyed by `UploadIdCardModel` would keep old models alive after the data is replaced. A map keyed by the text would also pin every Base64 string the adapter has ever seen. The parallel list reuses the index that `imageUris` already uses, never grows past it, and drops old entries as soon as a slot is rebound with other data.

For the comparison I use `TextUtils.equals`, from the `TextUtils` class the file already uses. It checks reference equality first, so the normal rebind, where the model returns the same String instance, costs almost nothing. If the data is reloaded and the text is equal but a new instance, the method compares characters. That is still far cheaper than writing the file, and it is correct because equal text means an equal picture. I keep the `Base64.decode` and `loadBytes` call on every bind. The thumbnail needs the bytes, and caching decoded bytes for each row would roughly double the memory held per record.

The data index used to be computed inside `putImageUri` from the holder. Now both `getSavedUri` and `putImageUri` need it, so I compute it once near the top of `convert`. Its comment moves there and keeps the example: with one header, the row at layout position 3 uses slot 2. `putImageUri` takes the index, the Uri and the source text. It pads each list with nulls on its own, because `imageUris` is public and a caller could change its size independently. A negative index still makes `set` throw, just as it did before. The URL branch passes null as the source, so a slot that switches from a URL picture to Base64 data is always saved fresh.

Take a list with no header and a Base64 record at position 2. Under the present lines, the first bind saves a file and stores Uri A in slot 2. Scrolling away and back saves another file and replaces A with Uri B. A third pass gives C. Under the new lines the first bind still saves and stores A, with the text recorded in `savedBase64Sources[2]`. Later binds find the same text, reuse A, and write nothing. Now suppose the data is replaced and position 2 holds a different record with other Base64 text. The comparison fails, a new file is saved and both slots are updated. If position 2 now holds a URL record, slot 2 gets the parsed URL and a null source.

Callers notice only one thing. `getImageUris()` keeps returning the same Uri for a slot across rebinds instead of a fresh one for identical content. The image viewer still receives one Uri per bound row in the same positions, with nulls for rows that have not bound. Whether the first saved file can be deleted while the list is still on screen still has to be checked. If something cleans that directory, the reused Uri would point at a missing file. `saveBase64Image` probably writes into the app's own storage, where that does not happen.

A test should bind the same position twice with the same Base64 model and assert that `saveBase64Image` runs once and the slot keeps the same Uri. It should bind the position again with different text and expect a second save. It should bind a URL record at the slot and then a Base64 record, and confirm the save still happens. It should also cover a header count of one, so the data index rather than the layout position selects the slot in both lists.

@@ -3,7 +3,8 @@
  * reason only for rejected records, then loads the invoice picture either from a public URL or
  * from inline Base64 data. As each row binds it stores a Uri for its picture in imageUris at the
  * row's data index, so getImageUris holds one entry per bound row, with null in slots whose rows
- * have not bound yet.
+ * have not bound yet. A row that rebinds with the same Base64 text reuses the Uri already in its
+ * slot instead of writing the picture to a file again.
  */
 package com.ixdedor.meditrusthealth.adapter;
 
@@ -36,6 +37,12 @@
      * at least the highest bound index plus one.
      */
     public List<Uri> imageUris = new ArrayList<>();
+
+    /**
+     * Parallel to imageUris: the Base64 text whose saved file produced the Uri in the same slot, or
+     * null when the slot holds a URL picture or has not bound yet.
+     */
+    private final List<String> savedBase64Sources = new ArrayList<>();
 
     public InvoiceListAdapter(int layoutResId) {
         super(layoutResId);
@@ -70,6 +77,10 @@
                 break;
         }
 
+        // Subtracting the header count turns the layout position into a data index, e.g. with one
+        // header the row at layout position 3 uses slot 2.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // An empty Base64 field means the picture comes from the public URL; any other value is
         // decoded and shown from bytes.
         if (TextUtils.isEmpty(item.getPrivateFileBase64())) {
@@ -82,31 +93,53 @@
                     .centerCrop();
             Glide.with(mContext).load(item.getPublicFileURL()).apply(options)
                     .into((ImageView) helper.getView(R.id.iv_invoice));
-            putImageUri(helper, Uri.parse(item.getPublicFileURL()));
+            putImageUri(index, Uri.parse(item.getPublicFileURL()), null);
         } else {
+            String base64 = item.getPrivateFileBase64();
             // Base64.decode throws IllegalArgumentException if the text is not valid Base64, which
             // fails the whole bind.
-            byte[] decode = Base64.decode(item.getPrivateFileBase64(), Base64.DEFAULT);
+            byte[] decode = Base64.decode(base64, Base64.DEFAULT);
             GlideUtils.loadBytes(mContext, decode, (ImageView) helper.getView(R.id.iv_invoice), DensityUtils.dp(64.0F), DensityUtils.dp(64.0F));
-            // saveBase64Image yields a file path for the same data, which PhotoPicker turns into a
-            // Uri for the list.
-            File file = new File(ImageUtils.saveBase64Image(item.getPrivateFileBase64()));
-            Uri uri = PhotoPicker.getInstance().getUri(file);
-            putImageUri(helper, uri);
+            // saveBase64Image writes the same data to a file, which PhotoPicker turns into a Uri for
+            // the list. That write is the costly part of a bind, so it runs only when this slot
+            // holds no Uri saved from the same Base64 text; a row rebinding while scrolling reuses
+            // the earlier Uri.
+            Uri uri = getSavedUri(index, base64);
+            if (uri == null) {
+                File file = new File(ImageUtils.saveBase64Image(base64));
+                uri = PhotoPicker.getInstance().getUri(file);
+            }
+            putImageUri(index, uri, base64);
         }
 
         helper.addOnClickListener(R.id.iv_invoice);
     }
 
-    private void putImageUri(BaseViewHolder helper, Uri uri) {
-        // Subtracting the header count turns the layout position into a data index, e.g. with one
-        // header the row at layout position 3 stores into slot 2; the loop pads with null so set
-        // never goes past the end.
-        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+    /**
+     * Returns the Uri stored at index if that slot was filled from exactly this Base64 text, or null
+     * when the file still has to be saved.
+     */
+    private Uri getSavedUri(int index, String base64) {
+        if (index < 0 || index >= imageUris.size() || index >= savedBase64Sources.size()) {
+            return null;
+        }
+        if (!TextUtils.equals(savedBase64Sources.get(index), base64)) {
+            return null;
+        }
+        return imageUris.get(index);
+    }
+
+    private void putImageUri(int index, Uri uri, String base64Source) {
+        // The loops pad with null so set never goes past the end; imageUris is public, so each
+        // list is padded on its own.
         while (imageUris.size() <= index) {
             imageUris.add(null);
         }
+        while (savedBase64Sources.size() <= index) {
+            savedBase64Sources.add(null);
+        }
         imageUris.set(index, uri);
+        savedBase64Sources.set(index, base64Source);
     }
 
     /**
